The film details tests check signed-out taps, subscribing, unsubscribing and sharing in one long sequence. An early failure hides everything after it, and sharing is only ever checked for a signed-in user at the very end. After a signed-out tap, nothing confirms that the button keeps its text or that the user stays on the screen, and nobody checks that a film can be subscribed to again after unsubscribing. Each behaviour should be checked on its own, with these gaps covered and no present check lost, so that a failure points at what broke.

The test aFilmNotPlayingHereIsSubscribedToUnsubscribedAndShared walks one activity through five steps: a signed-out tap, a flip of the authorized preference, a subscribing tap, an unsubscribing tap and finally the toolbar share. Each step rests on the one before it. If the wait for "You are subscribed" never succeeds, the test stops there, and neither the unsubscribing nor the share gets any verdict. The failure also carries a name that lists three behaviours, so the name alone says little about which one is broken.

The signed-out step is the thinnest. After the tap and idle(), the only claim is that server.server.subscriptions is empty. Suppose the screen switches the button to "You are subscribed" at once and sends nothing: the list is still empty, so that assertion passes, although the user is told something false. The trouble would at best surface later, in a wait that concerns a different step. I want the text to be compared with "Subscribe" right after the tap, where the mistake happens.

The comment beside that tap says it gives only the sign-in hint, so it should not lead to another screen either. The present sequence implies this in a roundabout way, because the share at the end takes the first started activity from the shadow and expects the chooser. Once sharing stands apart, that implication disappears, so I state it directly: nextStartedActivity must be null after the signed-out tap. This needs assertNull next to the JUnit assertions already imported.

One thing must survive the split. Today the signed-out tap and the signed-in tap happen on the same open activity, which shows that the screen notices the sign-in without being reopened. If I gave the signed-out tap an isolated test and always signed in on a fresh screen, that would be lost. So aTapSubscribesOnlyAfterSigningIn keeps both taps together. With film "1005" and cinema "0000000013", it sees an empty list and "Subscribe" after the first tap, then exactly one pair, "0000000013" to "1005", after the second.

Unsubscribing gets its own case and goes one step further. The present lines stop once the text is back to "Subscribe" and the list is empty, so a screen that handles one full round and then goes dead would pass. The new case taps once more and expects the single pair "0000000013" to "1005" again. Comparing the whole list matters here: if the server ended up holding the same pair twice, the comparison would fail, whereas a check that the list is merely not empty would let it through.

Sharing splits into two cases, one signed out and one subscribed, and both go through checkShare, which holds the existing steps from the toolbar tap onwards. Nothing in the share steps mentions a sign-in, so I expect the signed-out case to hold, but that is an inference about the screen and still has to be confirmed by running it. I use a fresh activity for each case instead of sharing twice on one screen, because a quick second tap could be swallowed by some click guard and would muddy the result.

Separate cases mean repeated setup, and I want that in few places. Every case uses the same cinema, so openFilm now chooses it before building the intent, and the trailer test no longer has to do so itself; its cinema and film stay the same. Finding the action button moves into actionButton, which openFilm also uses while waiting for a non-empty text. The alternative of chaining asserts with better messages inside the long test would improve the wording of failures, but a broken early step would still hide the later ones.

signInAndSubscribe sets the preference through AppPreferences, taps the button and waits for "You are subscribed". I keep the sign-in after opening the screen, as the present test does, and not before it, since a screen opened by an already signed-in user might load differently and that is not the subject here. Calling it a second time in the resubscribing case merely sets the same flag to true again. The helper assumes that the film is not subscribed when it is called, which is true at all of its call sites. subscribedFilms keeps the mapping of cinema_id and film_id in one spot, since two cases now compare it.

No production code has to move for any of this. The point to watch is isolation: each case expects to begin with no subscriptions and a signed-out user. The server is a JUnit rule and the preferences live in the test application, so both are probably fresh for each test. The opening check that the button reads "Subscribe" guards this in the sign-in case, and the exact list comparisons would expose a leftover subscription in the others that look at the server.

@@ -12,6 +12,7 @@
 import app.ui.AppPreferences
 import com.brinovan.multiplex.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -33,20 +34,35 @@
     val server = CinemaServerRule()
 
     private fun openFilm(filmId: String, name: String): FilmDetailActivity {
+        chooseCinema("0000000013", "North Mall")
         // comingSoonFilm is true, so the action button subscribes instead of leading to sessions.
         val intent = FilmDetailActivity.createIntent(RuntimeEnvironment.getApplication(), filmId, name, comingSoonFilm = true)
         val activity = Robolectric.buildActivity(FilmDetailActivity::class.java, intent).setup().get()
         // The button text is empty until the film loads, so a non-empty text marks the screen as
         // ready.
-        awaitMain { activity.findViewById<Button>(R.id.btnFilmDetailsActionButton).text.isNotEmpty() }
+        awaitMain { actionButton(activity).text.isNotEmpty() }
         return activity
     }
 
+    private fun actionButton(activity: FilmDetailActivity): Button =
+        activity.findViewById(R.id.btnFilmDetailsActionButton)
+
+    // Only the preference flag is set, with no sign-in request, and it is enough for the next tap
+    // to subscribe. The film must not be subscribed to yet.
+    private fun signInAndSubscribe(activity: FilmDetailActivity) {
+        AppPreferences(activity).setAuthorized(true)
+        actionButton(activity).performClick()
+        awaitMain { actionButton(activity).text == "You are subscribed" }
+    }
+
+    // The cinema id and film id of each subscription on the server.
+    private fun subscribedFilms(): List<Pair<String, String>> =
+        server.server.subscriptions.map { it["cinema_id"].asString to it["film_id"].asString }
+
     @Test
-    fun aFilmNotPlayingHereIsSubscribedToUnsubscribedAndShared() {
-        chooseCinema("0000000013", "North Mall")
+    fun aTapSubscribesOnlyAfterSigningIn() {
         val activity = openFilm("1005", "The Last Summit")
-        val button = activity.findViewById<Button>(R.id.btnFilmDetailsActionButton)
+        val button = actionButton(activity)
         assertEquals("Subscribe", button.text)
 
         button.performClick()                        // signed out: only the sign-in hint
@@ -54,18 +70,40 @@
         // A signed-out tap sends no subscription to the server.
         assertTrue(server.server.subscriptions.isEmpty())
 
-        // Only the preference flag is set, with no sign-in request, and it is enough for the next
-        // tap to subscribe.
-        AppPreferences(activity).setAuthorized(true)
-        button.performClick()
-        awaitMain { button.text == "You are subscribed" }
+        // Nor does it change the button or lead to another screen.
+        assertEquals("Subscribe", button.text)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        // The same open screen notices the sign-in.
+        signInAndSubscribe(activity)
         // The subscription carries the chosen cinema's id and the film's id.
-        assertEquals(listOf("0000000013" to "1005"),
-            server.server.subscriptions.map { it["cinema_id"].asString to it["film_id"].asString })
-        button.performClick()
-        awaitMain { button.text == "Subscribe" }
+        assertEquals(listOf("0000000013" to "1005"), subscribedFilms())
+    }
+
+    @Test
+    fun aFilmCanBeUnsubscribedAndSubscribedToAgain() {
+        val activity = openFilm("1005", "The Last Summit")
+        signInAndSubscribe(activity)
+        actionButton(activity).performClick()
+        awaitMain { actionButton(activity).text == "Subscribe" }
         assertTrue(server.server.subscriptions.isEmpty())
+        signInAndSubscribe(activity)
+        assertEquals(listOf("0000000013" to "1005"), subscribedFilms())
+    }
 
+    @Test
+    fun aSignedOutUserCanShareTheFilm() {
+        checkShare(openFilm("1005", "The Last Summit"))
+    }
+
+    @Test
+    fun aSubscribedUserCanShareTheFilm() {
+        val activity = openFilm("1005", "The Last Summit")
+        signInAndSubscribe(activity)
+        checkShare(activity)
+    }
+
+    private fun checkShare(activity: FilmDetailActivity) {
         activity.findViewById<View>(R.id.btnToolbarShare).performClick()
         // The share intent is wrapped inside the chooser's EXTRA_INTENT.
         val share = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
@@ -75,7 +113,6 @@
 
     @Test
     fun theTrailerPlaysTheFilmsVideo() {
-        chooseCinema("0000000013", "North Mall")
         val activity = openFilm("1005", "The Last Summit")
         activity.findViewById<View>(R.id.btnTrailerPlay).performClick()
         // The player is built from the intent that the trailer button started, so its extras are
